When a post list request fails, the log often does not say why. A transport failure leaves no trace at all, and neither does a 2xx reply that cannot be used. A rejected error body leaves a stack trace without the HTTP status. Worse, if logging a good reply fails during serialisation, the list already handed to the screen is replaced by a failure.

Each failure delivered without server fields should leave a log message that states its cause, with the HTTP status where there is one. A problem in logging a successful reply must not change its outcome. The delivered status codes stay as they are.

The callback has several ways to end in a bare `PostListData(Constant.failureCode)`, and they look identical from outside. `onFailure` receives the `Throwable` and drops it, so a timeout, a lost connection and a converter error all give the same value and no log entry. The catch around the 2xx branch also ignores its exception. Only the last catch does something with `e`, and that is `printStackTrace()`, which does not mention the response status.

The success branch has a more serious problem, and its own comment admits it. `liveData.value` is set to the good list first, and then `Gson().toJson(mPostListData)` runs inside the same `try`. If serialisation throws, the catch sets the value again, this time to a failure. The user's data was fine, and only a diagnostic statement broke. Swapping the two statements would not help, because the exception would then prevent the success value from being delivered at all. The serialisation needs its own `try`, so that its failure ends in the log and goes no further. I put that in a small private function, which keeps `onResponse` readable.

For the failures I want one private function that logs a reason and then sets the bare failure value. Logging and delivery then cannot drift apart between the three places that need them. The reason is logged before the assignment, because setting the value on the main thread can run observers straight away, and the cause should be in the log before they react. I considered passing the reason on inside `PostListData`, but whether that class has a suitable field still has to be checked, and filling one could change what screens show. The log is enough for this purpose.

Take a 204 reply. It counts as successful, but `response.body()` is null, so today `!!` throws a `NullPointerException`, the catch discards it, and the observer gets `failureCode` with nothing logged. With the change, the missing body raises an `IllegalStateException` with its own text, and the log reads "HTTP 204 reply could not be delivered: java.lang.IllegalStateException: reply has no body". The observer still gets `failureCode`. Now take a 200 reply whose object Gson refuses to serialise. Today the observer gets `successCode` and then `failureCode`. Afterwards it gets `successCode` only, and the log says that the reply could not be serialised.

The end of `onResponse` can become simpler at the same time. The last catch wraps its fallback in another `try` with an empty catch, followed by one more identical assignment. That inner catch matters only if `printStackTrace()` or the assignment itself throws, and repeating the same assignment is unlikely to fare better. A single fallback is enough. I keep `printStackTrace()` there, since it gives detail that the one-line message does not, and add the status and the exception. An HTML page sent with a 502 therefore still gives a bare failure, but the log now names the 502 next to the parsing exception.

Some behaviour should deliberately stay. The success assignment remains inside the outer `try`, so an exception thrown by an observer during delivery is still caught and followed by a failure value, as it is now. Moving the assignment out would let such exceptions escape from the callback, which is a different decision. The constructor also stays the same, because `CommonRepository` enqueues `PostCategoryListCallback(data)`. The header comment should mention the new logging, and the comment about the overwritten success value has to go, because it would no longer be true.

A test should pin down the sequence of values that an observer sees, not only the last one. For a reply that cannot be serialised, there should be exactly one value, with `successCode`. A 2xx reply without a body, an unparseable error body and a call to `onFailure` should each give exactly one value with `failureCode`. An error body that does parse should still keep its server fields and carry `failureCode`. If `Debug.e` can be intercepted, the test should also check that the messages contain the status and the exception.

@@ -2,6 +2,7 @@
  * Delivers the outcome of a post-list Retrofit call to the given LiveData. The PostListData is
  * tagged with successCode for a 2xx reply and failureCode otherwise. Error bodies are read as
  * text, logged, then parsed with PostCategoryListTypeToken so any fields the server sent are kept.
+ * A failure that carries no server fields is logged with its cause before it is delivered.
  * Setting the value directly requires main-thread callbacks.
  */
 package com.tordanex.datasource
@@ -20,23 +21,22 @@
     Callback<PostListData> {
 
     override fun onFailure(call: Call<PostListData>, t: Throwable) {
-        liveData.value = PostListData(Constant.failureCode)
+        deliverFailure("request failed: $t")
     }
 
     override fun onResponse(call: Call<PostListData>, response: Response<PostListData>) {
         try {
             if (response.isSuccessful) {
-                val mPostListData = response.body()!!
+                val mPostListData = response.body()
+                    ?: throw IllegalStateException("reply has no body")
                 mPostListData.statusCode = Constant.successCode
 
-                // The log call follows the assignment, so a serialisation error here replaces the
-                // success value already set with a failure one.
                 liveData.value = mPostListData
-                Debug.e("postList", Gson().toJson(mPostListData))
+                logDelivered(mPostListData)
                 return
             }
         } catch (e: Exception) {
-            liveData.value = PostListData(Constant.failureCode)
+            deliverFailure("HTTP ${response.code()} reply could not be delivered: $e")
             return
         }
         try {
@@ -50,15 +50,25 @@
             )
             mPostListData.statusCode = Constant.failureCode
             liveData.value = mPostListData
-            return
         } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-                liveData.value = PostListData(Constant.failureCode)
-                return
-            } catch (e: Exception) {
-            }
+            e.printStackTrace()
+            deliverFailure("HTTP ${response.code()} error body could not be used: $e")
         }
+    }
+
+    // The reason is logged first, since setting the value can run observers at once.
+    private fun deliverFailure(reason: String) {
+        Debug.e("postList", reason)
         liveData.value = PostListData(Constant.failureCode)
     }
+
+    // The value is already delivered here, so a serialisation error is only logged.
+    private fun logDelivered(mPostListData: PostListData) {
+        val text = try {
+            Gson().toJson(mPostListData)
+        } catch (e: Exception) {
+            "delivered reply could not be serialised: $e"
+        }
+        Debug.e("postList", text)
+    }
 }
